Binding a bottom sheet item to a view tree that does not match the expected layout crashes instead of being reported. A missing item_text child already goes through the app's error reporter and bind returns null. But a root that is not a RelativeLayout, or an item_text child that is not a TextView, ends in a ClassCastException that names no view. Both mismatches should go through the same reporter as a missing view, with a message naming the view and its expected and actual types, and bind should return null. The missing-view message and the normal binding path must not change.

Right now bind starts by casting rootView to RelativeLayout before it looks anything up. The comment above that cast says so plainly: a root of the wrong type throws instead of returning null. Then item_text is looked up with ViewBindings.findChildViewById and the result is assigned straight to a TextView local. Only the null case is handled. A missing child breaks out of the missingId block, and its resource name goes to ProviderOptionsSupplier.reportError. So the file has a reporting path for layout mismatches, but only one of the three ways the layout can fail to match actually uses it.

The wrong-child-type case is easy to miss. findChildViewById is generic, so the call looks type-safe. But the type argument is inferred from the assignment, which means the cast to TextView happens at the assignment itself. If something under item_text is, say, an ImageView, that line throws ClassCastException. The exception names android.widget.ImageView and android.widget.TextView but says nothing about which ID caused it. Any caller that relies on reportError to hear about broken item layouts never sees either kind of type mismatch.

I want both cases handled with instanceof checks placed exactly where the casts are now. The root check goes at the top, before the cast, and replaces the comment that documents the throw. The lookup result is held as a plain View. If it is null, it still breaks to the existing missing-ID code, unchanged. If it is not a TextView, bind reports and returns null. Otherwise it is cast and the binding is built as before. The final constructor call stays as it is.

Another option the code suggests is to catch ClassCastException around the whole body and report from the catch. I don't want that. It would catch casts I did not intend to cover, and it could not tell the root from the child, so the message could not name the view. Checking each spot explicitly keeps the messages exact. A second option is to squeeze the type problem into the missing-ID message, but "Missing required view" would be false for a view that exists and simply has the wrong class.

Both mismatches produce the same kind of message, so a small private helper builds it. It takes a description of the view, the view that was found, and the expected class. It sends "Wrong type for <what>: expected <expected class>, found <actual class>" to ProviderOptionsSupplier.reportError. The helper is private, so the public surface stays as it is: getRoot, both inflate overloads, bind, and the two fields. The missing-ID text "Missing required view with ID: " is left alone. Anything that matches on it keeps working.

Here are two examples. Take a FrameLayout passed to bind. Today it throws ClassCastException from the first cast. With the change, it reports "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout" and returns null without looking anything up. Now take a RelativeLayout whose item_text is an ImageView. Today it throws at the TextView assignment. With the change, it reports "Wrong type for view with ID dorvovia.app1111:id/item_text: expected android.widget.TextView, found android.widget.ImageView" and returns null. The exact ID string is whatever getResourceName returns, the same way the missing-ID path already gets it. A RelativeLayout with a real TextView under item_text still gets a binding where itemLayout and getRoot are the same object.

For edge cases: the root check has to come before findChildViewById. That way a wrong root is reported on its own and is never searched. A TextView subclass, such as a button or an edit text under item_text, passes the instanceof check, which is already the case with today's cast. The bind annotation still says NonNull even though bind already returns null on the missing-view path. I am keeping it as it is, because changing the declared contract is a separate matter. In the inflate overload with attachToParent set, the root is added to the parent before bind runs. So a mismatched layout stays attached while bind returns null, which matches what happens today when a view is missing. The comment noting that item_text is the only ID checked is still true, because the new child-type message names that same ID. The header comment has to change, since it currently says lookup failure is the only case that gets reported.

Tests should cover four things. A FrameLayout root gives one reportError call with the root message and a null result, and findChildViewById is never reached. A RelativeLayout with an ImageView under item_text gives the child message containing that resource name, and null. A missing item_text still gives exactly "Missing required view with ID: " followed by the name. And a valid tree returns a binding whose itemText is the child and whose itemLayout is the root.

Nothing outside this file needs to change. reportError is already called with a String, and the new messages use the same String.concat style as the existing one. The instanceof checks need no new imports, because View, RelativeLayout and TextView are already imported.

@@ -2,7 +2,9 @@
  * Binds the bottom_sheet_item layout, a RelativeLayout root with one required text child found
  * under item_text. The inflate overloads inflate that layout and pass its root to bind, which
  * casts the root, looks up the text view and builds the binding. If the lookup fails, the ID's
- * resource name goes to ProviderOptionsSupplier.reportError and bind returns null.
+ * resource name goes to ProviderOptionsSupplier.reportError and bind returns null. A root that is
+ * not a RelativeLayout, or an item_text child that is not a TextView, is reported the same way
+ * with the expected and actual classes, and bind returns null instead of throwing.
  */
 package dorvovia.app1111.databinding;
 
@@ -61,19 +63,31 @@
 
   @NonNull
   public static BottomSheetItemBinding bind(@NonNull View rootView) {
-    // The root doubles as itemLayout, so itemLayout and getRoot return the same object. This cast
-    // runs before any lookup, so a root that is not a RelativeLayout throws instead of returning
-    // null.
+    // The root doubles as itemLayout, so itemLayout and getRoot return the same object. The root
+    // type is checked before any lookup; a root that is not a RelativeLayout is reported and bind
+    // returns null instead of throwing ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      reportWrongType("root view", rootView, RelativeLayout.class);
+      return null;
+    }
     RelativeLayout itemLayout = (RelativeLayout) rootView;
 
     int id;
     missingId: {
       // item_text is the only ID checked, so it is the only name the error path can report.
       id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      View itemTextView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTextView == null) {
         break missingId;
       }
+      // A child under item_text that is not a TextView is reported by name instead of failing
+      // the assignment with ClassCastException.
+      if (!(itemTextView instanceof TextView)) {
+        reportWrongType("view with ID ".concat(rootView.getResources().getResourceName(id)),
+            itemTextView, TextView.class);
+        return null;
+      }
+      TextView itemText = (TextView) itemTextView;
 
       return new BottomSheetItemBinding((RelativeLayout) rootView, itemLayout, itemText);
     }
@@ -81,4 +95,15 @@
     ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Reports a view whose class does not match what the layout is expected to hold.
+  private static void reportWrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    ProviderOptionsSupplier.reportError("Wrong type for "
+        .concat(what)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName()));
+  }
 }
